When a service call fails, the app cannot say why. The web-service helper folds three different failures into a null result: the transport throws (no reply), the reply cannot be parsed, or the reply has no result. Callers then show only a fixed text such as "1.数据加载错误" or "数据加密错误". That text does not say whether the network is down, the server sent something broken, or the method returned nothing. That makes field problems hard to tell apart.

The helper should be able to hand the failure reason back to whoever asks for it, and the two built-in helpers should show that reason. Existing callers that only want the result text must work exactly as before.

Today getServiceData builds a SOAP request for strMethodName, posts it to strApp and returns the result text. It has three exits that return null. An IOException from the transport call is logged and gives null; the inline comment there says 调用失败，没有应答. An XmlPullParserException is logged and gives null, with the comment 应答无法解析. A null getResult also gives null, with the comment 没有应答. The comment above the try block already admits the problem: transport and parse failures "both become null, the same result as an empty reply". The distinction exists inside the method, even as comment text at each return, but the caller never gets it.

Both helpers in this class feel the loss. getAppParameter turns a null strJson into objRst.strMessage = "1.数据加载错误", and getStringEncode turns it into "数据加密错误". Both set blnRst false. Those fixed texts are what the login and logon screens end up with, since they call getAppParameter and getStringEncode and read the clsValue afterwards. A user or tester sees the same words whether the endpoint is unreachable or the server replied with an empty result. The stack trace only goes to the Android log, which nobody at the device sees.

What I want is a way for a caller to opt in to the reason, without changing the two-argument signature that other code uses directly. The logon screen calls getServiceData("appLogonSystem", …), "getAppMenu" and "getAppButton" with two arguments and only checks the returned string, so that form must keep returning the same text or null and nothing else.

The file already has a convention for reporting outcomes: every helper reads from and reports through one clsValue, setting strMessage and, in all but getDeBase64, blnRst. So the natural shape is a three-argument getServiceData that also takes a clsValue. When the result is null and that clsValue is not null, it sets blnRst to false and puts the reason in strMessage. On success it leaves the clsValue alone. The two-argument form becomes a one-line delegate that passes null, so it behaves exactly as it does now: same logging, same printStackTrace, same null or text.

I considered a public static field holding the last error instead. The class is full of static state, so it would fit stylistically. But service calls are made from background work on the login and logon paths, and one shared mutable field would let a failure in one call be read as the reason for another. A clsValue passed by the caller belongs to that call alone, and it matches how getAppParameter and getStringEncode already report. A separate return type or exception was also possible, but either would break the null-means-failure contract every current caller relies on.

For the reason text I reuse the three phrases already in the return comments, so the wording stays consistent with the file. I prefix the method name, because a screen that makes several calls in a row (logon, menu, buttons) needs to know which one failed. When an exception carries a message, I add it in parentheses. The formatting lives in one small private helper called from the three failure exits. That keeps each catch block to one extra line and lets the helper do the null check on the clsValue in one place. A null message from the exception simply drops the parenthesised part rather than printing "null".

getAppParameter then calls the three-argument form with objRst itself. That is safe because every null exit of getServiceData writes strMessage whenever the clsValue is non-null. So when strJson comes back null, objRst.strMessage already holds the reason, and I can build "1.数据加载错误:" + that reason. The "1." prefix and the original words stay at the front, so anything keyed to the start of the text still finds it. The rest of getAppParameter is untouched: the Base64 layers, the clsAjaxJson envelope, the replacement of objParameter, and the blnOk result.

getStringEncode needs the same care. It copies objRst.strMessage into the strSource parameter before calling the service, so letting the service call overwrite strMessage on failure loses nothing the request still needs. Its null branch becomes "数据加密错误:" + reason and still sets blnRst false and returns false. Its javadoc currently says a null reply sets blnRst false. I extend that sentence to say the message now also names the reason, so the comment stays true.

Take an example. If the endpoint refuses connections and the IOException message is "Connection refused", getAppParameter today leaves objRst.strMessage as "1.数据加载错误". Afterwards it reads "1.数据加载错误:getAppParameter:调用失败，没有应答(Connection refused)". If instead getStringEncode gets a well-formed reply whose result is null, today the text is "数据加密错误". Afterwards it is "数据加密错误:getStringEncode:没有应答", with no parentheses because there is no exception. In both cases blnRst is false and the return value is false, as before.

Edge cases follow from the structure. On success the three-argument form never touches the clsValue, so getAppParameter still ends with strMessage holding the decoded clsApp JSON and blnRst as the caller left it. That is documented behaviour and must not move. Exceptions thrown out of getServiceData that are neither IOException nor XmlPullParserException still propagate exactly as before. A null map value, for instance, still fails on toString, and the outer catch blocks in both helpers still write the error and stack trace as they do today. I do not widen the catches; that would change which failures turn into null and which turn into exceptions, and callers of the two-argument form rely on the current split.

There are no protocol changes. The SOAP action, the namespace, the parameter encoding as toString text and the endpoint stay as they are. Only locally produced messages change, and only on the null path of the two helpers. The class header comment says getServiceData returns null on any failure, and the comment before the try block says failures become indistinguishable from an empty reply. Both would become misleading, so I reword them to mention the optional clsValue and the per-exit reasons.

A test should pin down each exit separately. The test harness already swaps strApp for a local stand-in server. Pointing strApp at a closed port should make getAppParameter return false, with strMessage starting "1.数据加载错误:getAppParameter:调用失败，没有应答". A server answering with non-XML should give 应答无法解析, and a valid envelope with no result should give "没有应答". The same server answers should leave the two-argument getServiceData returning null and never touching anything else. One more case should show that a successful getStringEncode still writes only the envelope's strMessage back and leaves blnRst unchanged.

I also want a check that a non-null clsValue passed on a successful call keeps its previous blnRst and strMessage. That is the property that makes passing objRst straight into the service call safe inside getAppParameter, and it is easy to break later by setting blnRst true on success out of habit.

@@ -1,6 +1,9 @@
 /*
  * Holds shared app state and calls the SOAP web service. getServiceData posts a method name with
- * string parameters to strApp and returns the result text, or null on any failure. getAppParameter
+ * string parameters to strApp and returns the result text, or null on any failure. Given a
+ * clsValue, it also writes why a call gave null: no reply, an unparsable reply, or an empty result,
+ * prefixed with the method name. getAppParameter and getStringEncode add that reason to their own
+ * failure text. getAppParameter
  * unwraps its reply through two Base64 layers. The outer layer decodes to a clsAjaxJson envelope,
  * whose strMessage decodes to clsApp JSON that replaces objParameter. getStringEncode reads a
  * plain envelope with no Base64 step. Each helper reads its input from, and reports through, one
@@ -60,8 +63,30 @@
     public static List<clsButton> lstButtons=new ArrayList<clsButton>();//菜单对应的按钮或进库（出库）的设备列表
 	public static final int lngButtonGroupID = 1;//菜单按钮选择分组号
 
+	// 记录Web服务调用失败的原因，objFail 为空时不记录
+	private static void setServiceFail(clsValue objFail, String strMethodName, String strReason, Exception ex) {
+		if (objFail == null) {
+			return;
+		}
+		String strText = strMethodName + ":" + strReason;
+		if (ex != null && ex.getMessage() != null) {
+			strText = strText + "(" + ex.getMessage() + ")";
+		}
+		objFail.blnRst = false;
+		objFail.strMessage = strText;
+	}
+
 	// 调用Web服务方法，返回结果的文本
 	public static String getServiceData(String strMethodName, HashMap<String, Object> cllParams) {
+		return getServiceData(strMethodName, cllParams, null);
+	}
+
+	/**
+	 * Same call as the two-argument form, with the same result. When the result is null and
+	 * objFail is not null, objFail.blnRst is set false and objFail.strMessage names the method and
+	 * the reason, e.g. "getStringEncode:没有应答". On success objFail is left untouched.
+	 */
+	public static String getServiceData(String strMethodName, HashMap<String, Object> cllParams, clsValue objFail) {
 		// The SOAP action is this namespace with the method name appended, e.g. the namespace
 		// followed by getStringEncode.
 		String strNameSpace = "http://tempuri.org/";
@@ -87,21 +112,24 @@
 		
 
 		AndroidHttpTransport objAndroidHttpTransport = new AndroidHttpTransport(strApp);
-		// Transport and parse failures are logged and both become null, the same result as an
-		// empty reply.
+		// Transport and parse failures are logged and become null, like an empty reply. Each of
+		// the three null exits writes its own reason into objFail when one is given.
 		try {
 			objAndroidHttpTransport.call(SOAP_ACTION, objEnvelope);
 		} catch (IOException ex) {
 			Log.e(strLog,Log.getStackTraceString(ex));
 			ex.printStackTrace();
+			setServiceFail(objFail, strMethodName, "调用失败，没有应答", ex);
 			return null;//调用失败，没有应答
 		} catch (XmlPullParserException ex) {
-			Log.e(strLog,Log.getStackTraceString(ex));			
+			Log.e(strLog,Log.getStackTraceString(ex));
 			ex.printStackTrace();
+			setServiceFail(objFail, strMethodName, "应答无法解析", ex);
 			return null;//应答无法解析
 		}
 		Object objTemp = objEnvelope.getResult();
 		if (objTemp == null) {
+			setServiceFail(objFail, strMethodName, "没有应答", null);
 			return null;//没有应答
 		}
 		return objTemp.toString();
@@ -142,10 +170,11 @@
 			// The current clsRun.lngUserID is sent, so it must be set before this call.
 			cllParams.put("lngUserID", clsRun.lngUserID);			
 			
-			strJson = clsRun.getServiceData("getAppParameter" , cllParams);
+			// On a null result getServiceData has already written the reason into objRst.
+			strJson = clsRun.getServiceData("getAppParameter" , cllParams, objRst);
 			if(strJson == null){
 				objRst.blnRst = false;
-				objRst.strMessage = "1.数据加载错误";
+				objRst.strMessage = "1.数据加载错误:" + objRst.strMessage;
 			}else{
 				objRst.strMessage = strJson;
 			    // On a decode failure, getDeBase64 has already written the error text, and false
@@ -200,7 +229,7 @@
 	/**
 	 * Asks the server to encode objRst.strMessage and writes the envelope's strMessage back in its
 	 * place. Returns true on success, leaving blnRst as it was. A null reply or a server failure
-	 * sets blnRst false.
+	 * sets blnRst false; for a null reply strMessage also carries the reason from getServiceData.
 	 */
 	public static boolean getStringEncode(clsValue objRst) {
 		try {
@@ -210,10 +239,11 @@
 			HashMap<String, Object> cllParams = new HashMap<String, Object>();
 			cllParams.put("strSource",objRst.strMessage);
 
-			String strJson = getServiceData(strServiceName, cllParams);
+			// strSource is already taken, so a failure may overwrite strMessage with its reason.
+			String strJson = getServiceData(strServiceName, cllParams, objRst);
 			if(strJson == null ) {
 				objRst.blnRst=false;
-				objRst.strMessage="数据加密错误";
+				objRst.strMessage="数据加密错误:" + objRst.strMessage;
 				return false;
 			}
 
